The "install all" flow loses track of which game it is on whenever the activity is recreated, for example after a rotation while the system installer or the permission dialog is on screen. The game that just finished is then handled as if it were the "install all" entry. Its extracted apk stays in the cache, its row is not marked installed, and the flow usually offers the same game again. The current position in the "install all" sequence should survive activity recreation, so the finished game is cleaned up and marked, and the flow moves on to the next uninstalled game.

The "install all" entry sits at index 0 of `games`. Clicking it sets `installAllIndex` to 1, skips games that are already installed, and starts `ExtractingGame` with 0. When the installer returns, `onActivityResult` gets request code 0. It replaces that 0 with `installAllIndex` in three expressions: to find the temp apk to delete, to check whether the package is now installed, and to mark the row installed. It then increments `installAllIndex` and continues with the next game. The whole sequence therefore depends on one plain instance field.

That field lives only in memory and is not kept anywhere else. Starting the system installer with `startActivityForResult` hands the screen to another activity. A rotation or a configuration change at that point recreates `MainActivity`, and `installAllIndex` starts again at its default of 0. `games` is static, so it survives, and `onCreate` refreshes the installed flags from the package manager. The position in the sequence is still gone. The permission request with request code 0 has the same weakness, because its callback also ends up reading `installAllIndex`.

Take three games, so `games.length` is 4, with game 1 already installed. "Install all" reaches game 2, and the installer for game 2 is open when the activity is recreated. When it finishes, `onActivityResult(0, ...)` runs with `installAllIndex == 0`. The code deletes a cache file named after the apk file of the "install all" entry instead of game 2's apk. It asks the package manager about the empty uri of entry 0, which gives false, so game 2's row is never marked. It then increments to 1 and skips game 1. `games[2]` is still false because `onCreate` refreshed it before the install finished, so the flow stops at game 2 and extracts and offers it again. The old copy of game 2's apk stays in the cache, and `isAllINstalled` is not checked at that moment.

The natural fix is the platform's own mechanism: store `installAllIndex` in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` that is already passed in. I prefer this to making the field static like `games`. A static index would leak between separate launches of the activity. It would also still be lost on process death, while the saved instance state is given back in both cases. I also considered passing the real game index as the request code during "install all". That would change the meaning of request code 0, which both `onActivityResult` and the permission callback use to tell "install all" apart from a single game. So I leave the request codes unchanged. The restore happens right after `setContentView` and before the click listener exists, so no click can read a stale value. When there is no saved state, the field keeps its default of 0.

In `onActivityResult` I also compute the game index once instead of repeating the ternary three times. I check that it points at a real game, from 1 up to but not including `games.length`, before using it. With the index saved, an "install all" result always points at a real game again. If a result still arrives with an index of 0, or with a code outside the list, the method returns. It no longer deletes a file named after the "install all" entry or throws on an out-of-range array access. That case also skips the automatic continuation. Continuing from an unknown position is exactly what produced the repeated prompt, and the user can tap "install all" again, which already skips installed games.

For the example above, after the change `installAllIndex` comes back as 2. The result for request code 0 deletes game 2's apk from the cache and checks game 2's uri. If game 2 installed, it marks the row, checks `isAllINstalled` and refreshes the list. It then moves to 3 and extracts game 3. If the user cancelled, the row stays unmarked and the flow still moves on to 3, as it does today.

Single-game installs are not affected. A click on row 2 gives request code 2, the index becomes 2, and the checks pass as before. The permission callback keeps taking the request code as it comes: a grant for code 2 still extracts game 2 and a denial does nothing. For code 0 it now sees the restored position.

A test should drive "install all" to a middle game and recreate the activity through Robolectric's controller with saved state. It should then deliver an activity result with request code 0 and assert that the restored index is used: the following game is extracted, not the same one again. A second case should deliver a result with an unexpected request code and check that it is ignored without an exception.

@@ -38,6 +38,10 @@
      */
     private int installAllIndex;
     /**
+     * key under which the "install all" index is kept in the saved instance state
+     */
+    private static final String STATE_INSTALL_ALL_INDEX = "installAllIndex";
+    /**
      * additional info about games, index 0 is for install all
      */
     private static GameDef[] games;
@@ -47,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // restores the progress of "install all" when the activity was recreated
+        if (savedInstanceState != null) {
+            installAllIndex = savedInstanceState.getInt(STATE_INSTALL_ALL_INDEX, 0);
+        }
 
         // loads config
         if (properties == null) {
@@ -95,6 +104,15 @@
     }
 
     /**
+     * keeps the progress of "install all", the installer may outlive this activity instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL_ALL_INDEX, installAllIndex);
+    }
+
+    /**
      * load configs, there is stored values about game packages
      */
     private void loadConfig() {
@@ -233,15 +251,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // index of the game whose installation has finished
+        int index = requestCode == 0 ? installAllIndex : requestCode;
+        if (index < 1 || index >= games.length) {
+            // unknown game, nothing to clean up or to continue with
+            return;
+        }
+
         // need delete temporary file
-        String pathToFile = getCacheDir() + "/" + games[requestCode == 0? installAllIndex : requestCode].getApkFile();
+        String pathToFile = getCacheDir() + "/" + games[index].getApkFile();
         File tempFile = new File(pathToFile);
         tempFile.delete();
 
         // result does not tell whether the installation was successful,
         // so only check if the package is installed
-        if (appInstalledOrNot(games[requestCode == 0? installAllIndex : requestCode].getUri())){
-            games[requestCode == 0? installAllIndex : requestCode].setInstalled(true);
+        if (appInstalledOrNot(games[index].getUri())){
+            games[index].setInstalled(true);
             if (isAllINstalled()){
                 uninstallSelf();
             }
